Each time a detail reply arrives, the screen re-applies all WebView settings and only then loads the page. The image-sizing style also comes after the article body, so the page may first lay images out at their natural size and then reflow them. Opening an article should render the content at once, with images already at page width and no redundant work per reply.

Today `initViewsAndEvents` only sets up the top bar and the presenter and sends the request. All WebView configuration lives in `initWeb`, which runs from `showXxzlDetailSuccess` once the server answers. That method calls `mWeb.getSettings()` five times to enable JavaScript, wide viewport, single-column layout, overview mode and the largest text size. It then builds the document as `en.content + style`, loads it with `loadDataWithBaseURL` and sets the title. So the work sits on the main thread at the exact moment the user is waiting for the article. None of the settings depend on the entry, yet they are applied again on every reply.

The second cost is the order of the markup. The `img{width:100%; height:auto}` rule is appended after the body. A parser that meets the images first can lay them out at their intrinsic size, and then has to reflow the whole page when it reaches the style block. Long articles with many large pictures are the typical content here. For them, a second layout pass is the most expensive thing this screen does.

I will move the settings into a small method that runs once from `initViewsAndEvents`, right after `initTopBar()`. It will fetch `WebSettings` a single time into a local. The reply path then only builds the HTML, loads it and sets the title. The rule will become a constant placed in front of the content, so the image sizing is known before any image is parsed. I considered keeping the settings in `initWeb` behind a "configured" flag. But the settings are fixed, and the view is probably already bound by the time `initViewsAndEvents` runs, since the base activity sets the content view first and the `mWeb != null` check exists only for late replies after unbinding. So configuring at setup is simpler and removes the work from the waiting path completely. Leaving the settings in place and only reordering the markup would fix the reflow but still redo the configuration on every reply.

Edge cases: for an unknown or null flag no request is sent. The WebView is now configured but stays blank, exactly as before. A null `en.content` still turns into the text "null" through string concatenation. Before, that was "null<style>…</style>". Now it is "<style>…</style>null". The visible output is the same. A failed status still only shows the toast and never touches the view. Since the style rule is unchanged and still applies to the whole document, the images end up scaled the same way. I will rewrite the comment above the load so it no longer says the style is appended after the content.

Example: content "<p>A</p><img src=x>" with status 1 currently loads "<p>A</p><img src=x><style> img{width:100%; height:auto} </style>", after five settings calls inside the reply. With the new lines the reply loads "<style> img{width:100%; height:auto} </style><p>A</p><img src=x>", and no settings call runs at that point. A test should open the screen with flag NEWS and an id. It should check that JavaScript is already enabled before any reply, and that the loaded data begins with the style block and is followed by the content.

@@ -61,6 +61,7 @@
     @Override
     protected void initViewsAndEvents() {
         initTopBar();
+        configureWeb();
         mXxzlPresenter = new XxzlPresenter(this,mContext);
         // The constant is the receiver of equals, so a null or unknown flag sends no request and
         // the page stays blank.
@@ -73,18 +74,28 @@
         }
     }
 
+    /**
+     * Scales every image to the page width while keeping its proportions.
+     */
+    private static final String IMAGE_STYLE = "<style> img{width:100%; height:auto} </style>";
+
+    private void configureWeb() {
+        // The settings do not depend on the entry, so they are applied once at setup and a reply
+        // only has to load its content.
+        WebSettings settings = mWeb.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setLoadWithOverviewMode(true);
+        settings.setTextSize(WebSettings.TextSize.LARGEST);
+    }
+
     private void initWeb(XxzlDetailEntry en) {
-        mWeb.getSettings().setJavaScriptEnabled(true);
-        mWeb.getSettings().setUseWideViewPort(true);
-        mWeb.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        mWeb.getSettings().setLoadWithOverviewMode(true);
-        mWeb.getSettings().setTextSize(WebSettings.TextSize.LARGEST);
-        // The style block is appended after the content, and it scales every image to the page
-        // width while keeping its proportions.
-        String style = "<style> img{width:100%; height:auto} </style>";
-        style = en.content + style;
+        // The style block goes in front of the content, so images are already at page width
+        // when they are first laid out and the page needs no reflow once the style is parsed.
+        String html = IMAGE_STYLE + en.content;
         // With a null base URL, relative links in the content have no page to resolve against.
-        mWeb.loadDataWithBaseURL(null, style, "text/html", "utf-8", null);
+        mWeb.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         // The title comes from the entry, so it appears only once the content has arrived.
         mTopbarTitleTv.setText(en.title);
     }
